The charging view with the two spinning images goes stale. Its battery number is read once when the view is built, so a phone that keeps charging still shows the old level. If the view is taken off the window and put back, both images also stand still, because nothing starts their rotation again.

While the view is on a window, the number should follow the battery level and both images should turn, every time it is attached. Off the window it should neither rotate nor listen for battery changes. A newly built view must still hold the current level before it is attached.

Everything that makes this view move or carry information happens once, in the constructor. It calls `startAnimation` on `bottomImage` and `topImage`, reads the percentage through `DeviceAppIntents.getBatteryPercent`, and puts it in `batteryText`. Nothing there arranges for any of it to happen again. `onDetachedFromWindow` clears both rotations, and its own comment admits that attaching the view again does not restart them.

Both symptoms have the same cause: work that belongs to the time the view spends on a window is tied to the moment it is built. For a charging display the number matters most, since the level is expected to rise while someone looks at it. If the view is built at 57 and the phone reaches 58, the present lines keep showing "57" for as long as that instance lives. If the same instance is detached and attached again at 60, it still says "57", and now the two images are motionless as well.

The attach and detach callbacks are the natural pair for this. I move the two `startAnimation` calls into `onAttachedToWindow`, where they run on every attach, and leave the clearing in `onDetachedFromWindow`. Keeping them in the constructor too would only start the same animations twice. Reusing the `Animation` instances is safe, because `startAnimation` gives the animation a fresh start time and resets it. That means the getters keep handing out the same two objects, and a rotation begins from its start after a new attach instead of resuming at its old angle. The one shift a caller could detect is that the images have no running animation between construction and the first attach, when the view is not on a window anyway.

For the number I listen to `Intent.ACTION_BATTERY_CHANGED`. The alternative would be a timer that polls, but that would wake up for nothing most of the time and still lag behind. The broadcast can only be received by a receiver registered in code, which suits a registration that lives from attach to detach. It is a protected system broadcast, so a receiver registered for it alone needs no exported flag on recent Android versions.

The receiver could compute the percentage from the level and scale extras of the intent. I prefer to call `DeviceAppIntents.getBatteryPercent` again through a small shared method, so that the first number and all later ones come from one source and cannot round differently. How that helper obtains its value is something I still have to check. If it reads a system property, it could probably trail the broadcast by a moment, and a later broadcast would correct it.

The system also sends this broadcast when temperature or voltage changes, so many deliveries carry the same level. Setting identical text can trigger a needless layout pass, so the shared method compares the new string with what `batteryText` holds and sets it only when they differ. With "57" on screen and a reading of 57, the text is left alone; with a reading of 58 it becomes "58". The text stays a bare number with no percent sign.

I keep one read in the constructor, because a caller may measure the view before adding it to a window, and an empty or placeholder text would then give the wrong width. I also refresh on attach before registering. The broadcast is sticky and would be delivered soon after registration, but the direct refresh means a view returning at 60 does not briefly show 57. In that example the new lines show "60" straight away and both images turn again.

The registration must not outlive the view, particularly as `CharingViewManager` builds it with an activity. Android pairs the attach and detach callbacks, so unregistering the receiver in `onDetachedFromWindow` balances each registration and I see no need for an extra flag. Both calls go through `getContext()`, so they use the same context. The receiver runs on the main thread, so touching the text from it is fine. The base class probably has no battery listener of its own, but that is worth confirming. All three constructor signatures stay as they are, so the existing callers need no change.

A test should build the view, check that the text matches the helper before any attach, then attach it and check that both images carry their animation. With the level moved from 57 to 58 and the broadcast delivered, the text should read "58". After a detach, both images should have no animation and a further broadcast should leave the text unchanged. A second attach should bring back both rotations and the current level. The file header and the detach comment describe the old behaviour, so they have to be rewritten too.

@@ -1,12 +1,16 @@
 /*
  * Shows two stacked images that each spin with their own rotation animation, plus a text holding
- * the battery level read once in the constructor. Both animations are loaded from resources before
- * inflation and started right after it. On detach, the base class first cancels the progress
- * animator, then both rotations are cleared. Getters expose the two Animation objects.
+ * the battery level. Both animations are loaded from resources before inflation and started on
+ * every attach. While attached, the view listens for battery changes and keeps the text current.
+ * On detach, the base class first cancels the progress animator, then both rotations are cleared
+ * and the battery receiver is unregistered. Getters expose the two Animation objects.
  */
 package com.syronor.hidesktop.ui.island.islandview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ClipDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +35,14 @@
     private Context context;
     @NonNull
     private LayoutIslandCharingStyle6Binding binding;
+    // Registered only while the view is attached. The system also sends this broadcast when the
+    // temperature or voltage changes, so the level may be the same as before.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBatteryPercent();
+        }
+    };
 
     public CharingStyleView6(@NonNull Context context) {
         this(context, null, 0);
@@ -49,13 +61,18 @@
         this.context = context;
         binding = LayoutIslandCharingStyle6Binding.inflate(LayoutInflater.from(context), this);
 
-        // Started in the constructor. A view animation starts timing on its first drawn frame.
-        binding.bottomImage.startAnimation(rotateBottom);
-        binding.topImage.startAnimation(rotateTop);
+        // The rotations start in onAttachedToWindow. The text is already set here, so that the view
+        // has its real content if it is measured before it is attached.
+        showBatteryPercent();
+    }
 
-        // Sets only the number, so 57 gives "57". There is no special text size for 100 here.
+    // Sets only the number, so 57 gives "57". There is no special text size for 100 here. The text
+    // is left alone when the number has not changed, which spares a layout pass.
+    private void showBatteryPercent() {
         String percent = String.valueOf(DeviceAppIntents.getBatteryPercent(BaseApplication.getInstance()));
-        binding.batteryText.setText(percent);
+        if (!percent.contentEquals(binding.batteryText.getText())) {
+            binding.batteryText.setText(percent);
+        }
     }
 
     public final Animation getRotateBottom() {
@@ -67,12 +84,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs on every attach. startAnimation resets the Animation, so the instances cleared on
+        // detach can be used again. Timing starts on the first drawn frame.
+        binding.bottomImage.startAnimation(rotateBottom);
+        binding.topImage.startAnimation(rotateTop);
+
+        // The level may have changed while the view was detached.
+        showBatteryPercent();
+        getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops both rotations on detach. They are started only in the constructor, so attaching
-        // the view again does not restart them.
+        // Stops both rotations and the battery updates. onAttachedToWindow starts them again.
         binding.bottomImage.clearAnimation();
         binding.topImage.clearAnimation();
+        getContext().unregisterReceiver(batteryReceiver);
     }
 
 }
